The column widths in this entity are bare numbers repeated from field to field. The 32-character id width is written out separately on EMP_ID, OPT_ID, USER_ID and both audit user ids, and 8 and 256 recur the same way. Comments restate some of the figures as well. If one width changes, it is easy to miss a field or leave a comment wrong. Please give each width shared by columns of the same kind a single definition, and have the comments rely on it. The declared mapping and the accessors must behave exactly as now.

The mapping declares its widths as literals inside each Column annotation. Five fields carry length = 32: EMP_ID, OPT_ID, USER_ID, CREATE_USER_ID and LASTUPDATE_USER_ID. ORG_ID and LOC_ID both carry 8, and 256 stands on ECN_MODE, ECN_TYPE, STK_ID_MAT and STK_ID_OLD. Nothing ties the members of a group together, so a reader has to guess whether equal numbers are equal on purpose.

The comments make this worse. The one above STK_ID_MAT repeats both 256 and 32 to contrast the stock ids with EMP_ID and OPT_ID, and the one on setLastupdateUserId mentions the declared 32 characters again. So the plain id width lives in five annotations and two pieces of prose. Widening it means finding all seven, and the compiler says nothing about one that is forgotten.

I want one private constant per kind of column, used directly in the annotations. An annotation element needs a compile-time constant, and a static final int initialised with a literal qualifies, even when it is private to the class whose fields carry the annotation. The compiler writes the number itself into the annotation, so whatever reads the mapping at run time gets the same integer. No new import is needed, because only plain int fields come in.

The grouping follows meaning, not just the number. The obvious shortcut is one constant for every 256, but ECN_MODE and ECN_TYPE have little to do with the two stock id columns. If stock ids ever change width, the mode and type should not follow by accident. I therefore define ECN_TEXT_LENGTH and STOCK_ID_LENGTH separately although both are 256, and say in a comment that the match is not a rule. Otherwise the next person would be tempted to fold them into one.

By the same reasoning some literals stay. DEPT_ID declares 16, which differs from the 8 of ORG_ID and LOC_ID, so it does not belong under SITE_ID_LENGTH. TIME_STAMP is declared at 64, and the comment on DOC_ID also speaks of 64 characters, but a time stamp and a document id are different things. A shared name there would claim a link that nothing in the mapping supports. Replacing every number for uniformity would add names without removing any real repetition.

Another route would be to move the common columns into a base class, since the audit columns look like something other entities might hold too. I reject that here. ECNN builds its Block from Ecnmas.class, and that code probably finds the columns by reflecting on the class's own fields, so moving fields up could make columns disappear from it. Keeping every mapped field where it is, in the same order and with the same type, avoids the question.

The constants do add four static fields to the class, and a reflective reader would meet them. They carry no Column annotation, and the class already has a static field of that sort in serialVersionUID, so a reader that copes with that one probably copes with these. It is still worth checking how Block walks the fields. Serialization is unaffected: static fields are not part of the serialized form, and serialVersionUID is fixed at 1L, so the new members cannot shift a computed identifier.

A concrete case: reading the Column annotation on lastupdateUserId gives a length of 32 under the present lines, and under the new ones ID_LENGTH is 32, so the same read still gives 32. For stkIdOld the answer is 256 both before and after. Passing a 40-character string to setLastupdateUserId stores all 40 characters today, because the setter only assigns its argument, and it will store all 40 afterwards. The constant must not be mistaken for validation, so the comment on STOCK_ID_LENGTH states that no setter enforces the widths.

The two comments that quote figures need to move along with the annotations. The stock id comment keeps its point, that those columns are far wider than ids such as EMP_ID, but names the constants in place of the numbers. The setter comment refers to ID_LENGTH and still says that null and overlong values go in as passed. Leaving the digits there would preserve exactly the drift I am trying to remove. Outside the class there is nothing to adapt: the constants are private, and callers such as EcnmasDefaultsApplier use only setters, whose signatures and bodies I leave alone.

A test for this should pin the mapping rather than the constants, since the constants are an internal detail. It can read the Column annotation of each touched field and compare name and length with literal expectations: 8 for orgId and locId, 32 for the five plain ids, 256 for the mode, the type and both stock ids. Those expectations should be typed as numbers in the test, so that a careless change to a constant fails there. It can also assert that deptId stays at 16, which guards against someone later pulling it into the 8-character group.

@@ -16,16 +16,38 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Width of ORG_ID and LOC_ID. DEPT_ID is wider and keeps its own figure.
+     */
+    private static final int SITE_ID_LENGTH = 8;
+
+    /**
+     * Width of ECN_MODE and ECN_TYPE. It equals STOCK_ID_LENGTH today, but the two describe
+     * different kinds of column and may move apart.
+     */
+    private static final int ECN_TEXT_LENGTH = 256;
+
+    /**
+     * Width of the plain ids: EMP_ID, OPT_ID, USER_ID and the two audit user ids.
+     */
+    private static final int ID_LENGTH = 32;
+
+    /**
+     * Width of STK_ID_MAT and STK_ID_OLD. Like the other widths it is only declared on the
+     * columns, and no setter enforces it.
+     */
+    private static final int STOCK_ID_LENGTH = 256;
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
     @Column(name = "TIME_STAMP", length = 64)
     private String timeStamp;
 
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = "ORG_ID", length = SITE_ID_LENGTH)
     private String orgId;
 
-    @Column(name = "LOC_ID", length = 8)
+    @Column(name = "LOC_ID", length = SITE_ID_LENGTH)
     private String locId;
 
     @Column(name = "DEPT_ID", length = 16)
@@ -45,19 +67,19 @@
     @Column(name = "ECN_FLG")
     private Character ecnFlg;
 
-    @Column(name = "ECN_MODE", length = 256)
+    @Column(name = "ECN_MODE", length = ECN_TEXT_LENGTH)
     private String ecnMode;
 
-    @Column(name = "ECN_TYPE", length = 256)
+    @Column(name = "ECN_TYPE", length = ECN_TEXT_LENGTH)
     private String ecnType;
 
-    @Column(name = "EMP_ID", length = 32)
+    @Column(name = "EMP_ID", length = ID_LENGTH)
     private String empId;
 
     @Column(name = "MAT_QTY")
     private BigDecimal matQty;
 
-    @Column(name = "OPT_ID", length = 32)
+    @Column(name = "OPT_ID", length = ID_LENGTH)
     private String optId;
 
     /**
@@ -74,20 +96,20 @@
     private BigDecimal shrinkRate;
 
     /**
-     * STK_ID_MAT and STK_ID_OLD allow 256 characters, far wider than the 32-character ids such as
-     * EMP_ID and OPT_ID. None of the setters checks a limit.
-     */
-    @Column(name = "STK_ID_MAT", length = 256)
+     * STK_ID_MAT and STK_ID_OLD allow STOCK_ID_LENGTH characters, far wider than ids such as
+     * EMP_ID and OPT_ID, which allow ID_LENGTH. None of the setters checks a limit.
+     */
+    @Column(name = "STK_ID_MAT", length = STOCK_ID_LENGTH)
     private String stkIdMat;
 
-    @Column(name = "STK_ID_OLD", length = 256)
+    @Column(name = "STK_ID_OLD", length = STOCK_ID_LENGTH)
     private String stkIdOld;
 
     /**
      * USER_ID is a separate column from CREATE_USER_ID and LASTUPDATE_USER_ID. Setting one of them
      * never fills the others.
      */
-    @Column(name = "USER_ID", length = 32)
+    @Column(name = "USER_ID", length = ID_LENGTH)
     private String userId;
     /**
      * DOC_ID holds up to 64 characters and is independent of REC_KEY. Nothing here keeps the two
@@ -102,11 +124,11 @@
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = ID_LENGTH)
     private String createUserId;
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = ID_LENGTH)
     private String lastupdateUserId;
 
     public Ecnmas() {
@@ -309,8 +331,8 @@
     }
 
     /**
-     * Stores the id exactly as passed, including null or a value longer than the declared 32
-     * characters.
+     * Stores the id exactly as passed, including null or a value longer than the declared
+     * ID_LENGTH.
      */
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
